On the departure map, the accept button is hidden where the address lookup reports no service, but the "choose address" action doesn't check this. It writes the pin's address into the order draft and opens order creation and the destination search anyway. Neither action should take a departure from the pin unless the latest lookup reported service. Otherwise the user should stay on the map with the draft untouched.

When the camera stops, onCameraIdle asks pin.lookUp about the point and keeps the answer in a local called served. That value decides between showAcceptButton and hideAcceptButton and is then lost. onAcceptClicked and onChooseAddressClicked only check that pin.address is not null, so an address in an area without service passes. For accept, the hidden button mostly covers this. The choose action is wired to its own click handler in the fragment, and nothing in onCameraIdle hides that control, so it probably stays tappable over an unserved point.

Take a pin on a street where the lookup finds an address but answers false. Today the accept button disappears, yet a tap on choose sets draft.departure to that street and pushes OrderCreationScreen and then the destination search. With the answer remembered, the same tap returns early: the draft keeps its earlier departure and no screen opens. If the lookup answers true and there is an address, both actions store it and navigate exactly as they do now, with the two screens pushed in the same order.

I want the presenter to hold the answer as a boolean, isPinServed, and both handlers to go through one private helper that checks it, stores the address and says whether it did. Hiding the choose control along with the accept button would be another way, but it needs a new view method and leaves the rule in the layout, where a tap that arrives just before the button hides could still get through. Asking the lookup again on tap would repeat a request whose answer we already had. The helper also replaces the duplicated null check, so the two handlers can't drift apart again.

The null answer needs care. It already counts as not served for the button, and comparing with true keeps that meaning for the clicks too. It matters more there, because pin.address may still hold the previous point's address after a lookup that gave no answer; I infer that from the nullable result and haven't confirmed it. I also reset the flag before each lookup, so if the call throws, the previous point's true does not linger. It starts as false, so a tap before the first lookup does nothing, even if the pin already has an address. A blocked tap is silent, which matches what a missing address does today; a message would need something new in the view.

Tests should drive the idle callback with true, false and null answers and then call each handler. Only true with an address may change the draft and navigate. A sequence is worth pinning down as well: a served point followed by an unserved one must block both actions, and returning to a served point must allow them again. The button calls should stay as they are for all three answers.

@@ -67,13 +67,21 @@
 
     fun onResume() = if (LocateMe.isEnabled()) viewState.enableLocateMe() else viewState.dimLocateMe()
 
+    /**
+     * Whether the latest lookup under the pin reported service. The accept button follows it, and
+     * no departure is taken from the pin while it is false.
+     */
+    private var isPinServed = false
+
     private fun onCameraIdle(point: GeoPoint) {
         // The pin is drawn at the screen position the map reports; when there is no position, the
         // pin stays where it was.
         map.pinPosition()?.let { viewState.placePin(it.x, it.y) }
-        val served = pin.lookUp(point, viewState) { viewState.showAddressName(it.place.title) }
+        // Cleared first, so the answer for the previous point never stands in for this one.
+        isPinServed = false
         // A null answer counts as not served, like false, and hides the button.
-        if (served == true) viewState.showAcceptButton() else viewState.hideAcceptButton()
+        isPinServed = pin.lookUp(point, viewState) { viewState.showAddressName(it.place.title) } == true
+        if (isPinServed) viewState.showAcceptButton() else viewState.hideAcceptButton()
     }
 
     fun onFooterHeightChanged(heightDp: Float) {
@@ -99,14 +107,26 @@
     fun onDisabledLocateMeClicked() =
         if (LocateMe.isGranted()) viewState.checkLocationSettings() else viewState.requestLocation()
 
-    fun onAcceptClicked() {
-        draft.departure = pin.address ?: return
-        router.navigateTo(OrderCreationScreen(SCREEN_KEY))
+    /**
+     * Puts the pin's address into the order draft. Returns false and leaves the draft as it was
+     * when the point is not served or has no address.
+     */
+    private fun takeDepartureFromPin(): Boolean {
+        if (!isPinServed) return false
+        draft.departure = pin.address ?: return false
+        return true
     }
 
-    /** Takes the pin's address as departure and goes on to pick the destination. */
+    fun onAcceptClicked() {
+        if (takeDepartureFromPin()) router.navigateTo(OrderCreationScreen(SCREEN_KEY))
+    }
+
+    /**
+     * Takes the pin's address as departure and goes on to pick the destination. Where there is no
+     * service, the user stays on the map.
+     */
     fun onChooseAddressClicked() {
-        draft.departure = pin.address ?: return
+        if (!takeDepartureFromPin()) return
         router.navigateTo(OrderCreationScreen(SCREEN_KEY))
         // Two screens are pushed, so back from the destination search lands on order creation
         // rather than on the map.
